When a plugin is installed, updated or removed, the only thing that changes on its row is the action button. Today the owner of the list can only announce this with a plain notify call, which rebinds the whole row and starts its icon load again. Please let the owner say that only the install state has changed, by calling refreshInstallState() for every row or refreshInstallState(int position) for one, so that the button is brought up to date and the icon is left alone. Existing notify calls, with or without a payload, must keep rebinding the full row.

The adapter draws a row in one go. The header comment lists name, version, description, a Glide-loaded icon and an action button, and the label of that button is the only part that comes from the install and upgrade state in PluginsCache. That state moves independently of the list: a plugin can become installed while its entry stays exactly the same. The owner's sole tool is still the ordinary notify call, which says nothing about what changed, so the adapter has to bind everything.

The expensive part of that full bind is the line just before the button text is set, where Glide is asked to load plugin.getIcon() into the row's image view. Repeating it because a label may differ is wasted work, and the default change animation may also cross-fade the whole row. PluginApplicationsFragment registers itself for the button taps and the row taps, so it is probably also the place that learns when an install finishes, and it receives the tapped position along with the plugin.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that rather than having the owner find a view holder and set the text itself, because that would spread the label rule outside the adapter and would miss rows that are off screen. The payload is a private object, so owners go through refreshInstallState and never need to know about it. I offer two forms, one for a single position and one for all rows, since an owner may come back to the list without knowing which plugin changed.

The narrow path must be taken only when every payload in the list is that private object. An empty list means a full bind, which is what RecyclerView passes for a fresh holder, a recycled one, or a row that also got a plain notify call in the same pass. A foreign payload also means a full bind, because an owner who passes one today gets the whole row through the inherited method, and that has to stay. Those cases all go to super.onBindViewHolder, which calls the two-argument version.

Take a row at position 2 whose plugin has just been installed. Under the present lines, notifyItemChanged(2) leads to a bind that issues the Glide load again and then sets the button text from installButtonText. With the new lines, refreshInstallState(2) delivers a list holding the one private object, the check returns true, and only the button text and the tap listeners are set; Glide is not called. If the owner instead calls notifyItemChanged(2, "other"), the check meets a different object, returns false, and the row is bound in full just as it is now.

I keep the tap listeners in the shared part rather than moving only the label there. Each listener carries the position it was bound with, so a row that has shifted since its last bind should pick up its current position on any rebind, narrow or full. Creating two small objects costs little next to an icon request. Sharing the code also means the label is set in one place for both paths.

There is a limit worth writing down. The refresh is only right when the list itself is unchanged. If the owner has added or removed entries, or altered a plugin's name or icon, the usual notify methods are still needed, and the comments say so. On an empty list the all-rows form announces a range of zero items, which RecyclerView ignores.

A test should pin the choice between the two paths. After refreshInstallState on a bound row, the button shows the new label while text placed by hand in the name view survives, which proves that the rest was skipped. A plain notify call, a foreign payload, and a mix of a foreign payload with the private one should each overwrite that text. A tap after a narrow refresh should still report the row's current position.

@@ -2,7 +2,9 @@
  * Binds a list of Plugin entries to RecyclerView rows, filling name, version, description, a
  * Glide-loaded icon and an action button whose label comes from the install and upgrade state in
  * PluginsCache. The list is kept as the reference passed to the constructor, so the owner changes
- * it in place and then calls the notify methods. Row taps and button taps go to listeners set
+ * it in place and then calls the notify methods. When only the install or upgrade state has
+ * changed, refreshInstallState updates the action buttons and leaves the rest of each row as it
+ * is, without loading the icons again. Row taps and button taps go to listeners set
  * through the setters; each listener is optional, and a tap with no listener set does nothing.
  */
 package com.cynonex.wave.ucm.ui.setting.plugins;
@@ -28,6 +30,11 @@
 public class PluginAdapter extends RecyclerView.Adapter<PluginAdapter.PluginViewHolder> {
 
     /**
+     * Marks a change notification that concerns the install state only. It is compared by identity.
+     */
+    private static final Object INSTALL_STATE_PAYLOAD = new Object();
+
+    /**
      * The list handed in by the owner. Every bind and count reads it, so any change to it must be
      * followed by a notify call.
      */
@@ -47,6 +54,21 @@
         mContext = context;
         plugins = pluginList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Updates the action button of every row after plugins were installed, updated or removed. The
+     * list itself must be unchanged; changes to its entries still need the usual notify methods.
+     */
+    public void refreshInstallState() {
+        notifyItemRangeChanged(0, getItemCount(), INSTALL_STATE_PAYLOAD);
+    }
+
+    /**
+     * Does the same for the single row at the given position.
+     */
+    public void refreshInstallState(int position) {
+        notifyItemChanged(position, INSTALL_STATE_PAYLOAD);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,6 +99,33 @@
         // Glide's into replaces any earlier load still pending on this recycled ImageView, so a
         // row never keeps a previous plugin's icon request.
         Glide.with(mContext).load(plugin.getIcon()).into(holder.pluginIconIv);
+        bindButtonAndTaps(holder, plugin, position);
+    }
+
+    /**
+     * Skips the texts and the icon when nothing but the install state was announced. Any other
+     * payload, or none, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PluginViewHolder holder, int position, List<Object> payloads) {
+        if (isInstallStateOnly(payloads)) {
+            bindButtonAndTaps(holder, plugins.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isInstallStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != INSTALL_STATE_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the button label and both tap listeners, the part shared by full and partial binds.
+     */
+    private void bindButtonAndTaps(PluginViewHolder holder, Plugin plugin, int position) {
         holder.pluginInstallBtn.setText(installButtonText(plugin));
         // Fresh listeners are made on every bind because holders are recycled, and each listener
         // must carry the position it was bound with.
